The command that jumps from a task's node to another node is hard to read. Its notes switch between Chinese and English, and one sits above code it does not describe. One variable stands first for the current node and later for the target. The code asks whether the target is multi-instance, yet does the same thing either way. Please make the class explain itself in English, with names and comments that match what happens. Jumps must work as they do today: same constructor, same recorded delete reason, same exception types for an unusable target.

This is a readability job on a command whose behaviour I want to leave alone. The jump logic is short, but a reader has to keep correcting what the text says against what the code does. That matters here because the command deletes executions and closes history, so a maintainer who misreads one branch can easily damage a running process.

The most misleading point is the variable `behavior`. It starts as null, takes the behaviour of the node the task sits on, and decides whether the instances are deleted. Further down, inside the branch for a plain current node, `currentActivity` is reassigned to the element found for `targetNodeId`, and `behavior` is overwritten with the target's behaviour. From then on a variable called `currentActivity` holds the target. An existing comment has to warn about this, which is a good sign that the names are wrong.

The question asked after that reassignment has no consequence. If the target is multi-instance, `planContinueProcessInCompensation(executionEntity)` is called; if it is not, exactly the same call is made. A reader naturally looks for a difference between the two arms and finds none. The note above the arms admits that both kinds of target are entered from the task's own execution, so one call with one sentence says everything the two arms say.

The comments have their own problems. The Chinese line about deleting the child nodes under the parent execution stands above the declaration of `behavior`, while the deletion happens later, inside the branch. The line above the delete reason speaks of jump node data, which does not describe a reason text. The class comment mentions only the multi-instance jump, although the plain case is handled too. And the comment on `targetFlowElement` says that it is looked up once for both branches, while the plain branch calls `process.getFlowElement(targetNodeId)` a second time.

I replace the reused variable with a boolean, `currentIsMultiInstance`, computed right after the current activity is found. It is true only when that activity exists and its behaviour is a `MultiInstanceActivityBehavior`. Both later decisions then read the same name, and nothing reassigns it. I could have kept `behavior` and introduced a second variable for the target, but since the target's behaviour never influences anything, that would only give the pointless question a better name.

Collapsing the two identical arms needs care, because the lines before them do have an effect. The cast to `Activity` throws a `ClassCastException` when the target is some other kind of element, and calling `getBehavior()` on the result throws a `NullPointerException` when no element has the requested id. If I simply kept the planning call, a jump from a plain node to a gateway would no longer stop at this point, and a missing target would get as far as the agenda. Either would be a change of behaviour hidden inside a tidy-up.

So I keep both checks and make them visible. The plain branch casts `targetFlowElement` to `Activity` and passes the result to `Objects.requireNonNull` before it plans the continuation. The exception types stay the same, and so does the moment: after the execution has been pointed at the target and before anything is planned. The detail text of the `NullPointerException` may differ on Java versions that generate descriptive messages, which I accept because the type is what code could sensibly react to. Whether gateways ought to be allowed as targets is a separate question, and I do not want to answer it by accident here.

Take a task on a plain node with key `review`, a target `approve` that is a user task, and `num` equal to 0. Today `behavior` is not a multi-instance behaviour, the task is deleted and its end recorded, the execution is pointed at `approve`, the target's behaviour is read, and one of two identical calls plans the continuation. Afterwards `currentIsMultiInstance` is false, the same deletion and recording happen, the cast and the null check pass, and the single call plans the same execution. If `approve` is itself multi-instance, the outcome is again identical in both versions.

Now take a target id such as `missing`, which matches no element. Today `targetFlowElement` is null, casting null succeeds, and `getBehavior()` fails with a `NullPointerException`. Afterwards the cast succeeds on null as before and `requireNonNull` fails with the same type. For a target that is an exclusive gateway, the cast fails with a `ClassCastException` before and after. When the current key matches no element, `behavior` stays null today and the plain branch runs; the boolean is false in that case, so the plain branch still runs.

In the multi-instance branch I only change names and layout. The local list `findChildExecutionsByParentExecutionId` carries the name of the method that fills it, so the line reads as though a method were being measured; `rootChildExecutions` says what the list holds. `executionEntity2` becomes `jumpExecution`, since that is the execution that goes on to the target, and the comment beside the target lookup follows the new name. The size comparison turns into an emptiness test, which is equivalent: with an empty list nothing is planned, and with one or more entries the first is pointed at the target and continued. The Chinese remark about starting over adds nothing to the English explanation just below it, so it goes.

The misspelled `REASION_DELETE` becomes `DELETE_REASON`. It is private, so nothing outside the class can depend on the spelling. Its value, `MultiInstance-jump`, stays exactly as it is, even though it is also recorded for plain nodes. That wording is not ideal, but it is handed to the history manager and may well be matched by queries or reports elsewhere. I therefore leave the text alone and say in its comment that it applies to plain nodes too.

Outside the class very little can notice this. `FlowableNodeServiceImpl` builds the command with a task id, a target node id and 0, and runs it through the management service, which still compiles and means the same. For the two ids I add short descriptions to the fields, so that all three inputs are explained in one place. The class comment now covers both kinds of current node and mentions that the plain path needs an activity as its target, which until now could only be worked out from a cast.

Since no behaviour is meant to move, the useful tests are ones that hold on both sides of the work. I would pin down a jump from a plain node with `num` 0 to a plain target and to a multi-instance target, checking that the recorded reason is still `MultiInstance-jump`. A jump out of a multi-instance node should continue on the first child of the root execution. Two failure cases complete the set: a gateway target from a plain node gives a `ClassCastException`, and an unknown target id gives a `NullPointerException`. Those two matter most, because they are what a later simplification of the cast and the null check would silently lose.

@@ -9,6 +9,7 @@
 package cn.syvatec.gtc.workflow.manage.command;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.flowable.bpmn.model.Activity;
 import org.flowable.bpmn.model.FlowElement;
@@ -26,20 +27,33 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * 多实例跳转 (并行、顺序)
+ * Jumps from the node of a task to another node of the same process definition.
+ * <p>
+ * On a multi-instance node, parallel or sequential, all instances are deleted and the jump
+ * continues on the first child of the root execution. On any other node the task's own execution
+ * is moved to the target, which then has to be an activity.
  */
 public class MuliInstanceJumpCmd implements Command<Void> {
     private final static Logger logger = LoggerFactory.getLogger(MuliInstanceJumpCmd.class);
 
+    /**
+     * Id of the task whose node is the start of the jump.
+     */
     private String taskId;
+    /**
+     * Id of the flow element the jump goes to.
+     */
     private String targetNodeId;
     /**
      * Read only when the current node is not multi-instance, where 0 deletes the task and closes
      * its history.
      */
     private int num;
-    //跳转节点数据
-    private static final String REASION_DELETE = "MultiInstance-jump";
+    /**
+     * Reason given when the jump deletes instances or closes a task and its activity in history.
+     * Despite its wording it is used for plain nodes too.
+     */
+    private static final String DELETE_REASON = "MultiInstance-jump";
 
     public MuliInstanceJumpCmd(String taskId, String targetNodeId, int num) {
         this.taskId = taskId;
@@ -65,19 +79,16 @@
             String processDefId = executionEntity.getProcessDefinitionId();
             ExecutionEntity parentExecutionEntity = executionEntity.getParent();
             org.flowable.bpmn.model.Process process = ProcessDefinitionUtil.getProcess(processDefId);
-            //多实例删除父execution节点下的子节点
-            Object  behavior= null;
-            // The current node's behavior decides the branch. It stays null when no element has
-            // the task's definition key, and that case is handled as not multi-instance.
+            // The current node decides how the jump is made. When no element has the task's
+            // definition key, the node is handled as not multi-instance.
             Activity currentActivity = (Activity) process.getFlowElement(currentTaskDefKey);
-            if(currentActivity != null){
-                behavior = currentActivity.getBehavior();
-            }
-            if (behavior instanceof MultiInstanceActivityBehavior) {
+            boolean currentIsMultiInstance = currentActivity != null
+                    && currentActivity.getBehavior() instanceof MultiInstanceActivityBehavior;
+            if (currentIsMultiInstance) {
                 // The task's execution is a child of this parent, so it is removed together with
                 // its sibling instances.
-                executionEntityManager.deleteChildExecutions(parentExecutionEntity, REASION_DELETE, false);
-                //重置父execution节点的多实例标记并激活
+                executionEntityManager.deleteChildExecutions(parentExecutionEntity, DELETE_REASON, false);
+                // Clear the parent's multi-instance mark and make it active again.
                 parentExecutionEntity.setMultiInstanceRoot(false);
                 parentExecutionEntity.setActive(true);
                 executionEntityManager.update(parentExecutionEntity);
@@ -86,42 +97,36 @@
                 // the task and records its end with reason MultiInstance-jump.
                 if (num == 0) {
                     taskEntityManager.delete(taskId);
-                    CommandContextUtil.getHistoryManager().recordTaskEnd(taskEntity, executionEntity, REASION_DELETE);
-                    CommandContextUtil.getHistoryManager().recordActivityEnd(executionEntity, REASION_DELETE);
+                    CommandContextUtil.getHistoryManager().recordTaskEnd(taskEntity, executionEntity, DELETE_REASON);
+                    CommandContextUtil.getHistoryManager().recordActivityEnd(executionEntity, DELETE_REASON);
                 }
             }
             // Looked up once and used by both branches below. In the multi-instance case it goes
-            // to executionEntity2, not to the deleted execution re-pointed next.
+            // to jumpExecution, not to the deleted execution re-pointed next.
             FlowElement targetFlowElement = process.getFlowElement(targetNodeId);
             executionEntity.setCurrentFlowElement(targetFlowElement);
             FlowableEngineAgenda flowableEngineAgenda = CommandContextUtil.getAgenda();
-            //非多实例直接执行
-            if (!(behavior instanceof MultiInstanceActivityBehavior)) {
-                //判断当前跳转节点是否为多实例
-                currentActivity=(Activity)process.getFlowElement(targetNodeId);
-                // currentActivity is reused to hold the target node, so from here on behavior
-                // describes the target, not the task's node.
-                behavior=currentActivity.getBehavior();
-                // A multi-instance target is entered from the task's own execution, and so is any
-                // other target.
-                if (behavior instanceof MultiInstanceActivityBehavior) {
-                    flowableEngineAgenda.planContinueProcessInCompensation(executionEntity);
-                } else {
-                    flowableEngineAgenda.planContinueProcessInCompensation(executionEntity);
-                }
+            // From a plain node the task's own execution goes on to the target.
+            if (!currentIsMultiInstance) {
+                // The target has to be an existing activity: any other element fails on the cast,
+                // a missing one on the null check. A multi-instance target is entered in the same
+                // way as a plain one.
+                Activity targetActivity = (Activity) targetFlowElement;
+                Objects.requireNonNull(targetActivity);
+                flowableEngineAgenda.planContinueProcessInCompensation(executionEntity);
             } else {
                 // Two levels up from the task's execution: the task execution, then its
                 // multi-instance parent, then this root.
                 ExecutionEntity rootExecutionEntity = parentExecutionEntity.getParent();
-                List<ExecutionEntity> findChildExecutionsByParentExecutionId = executionEntityManager.findChildExecutionsByParentExecutionId(rootExecutionEntity.getId());
-                //重头开始
-                if (findChildExecutionsByParentExecutionId.size() > 0) {
+                List<ExecutionEntity> rootChildExecutions =
+                        executionEntityManager.findChildExecutionsByParentExecutionId(rootExecutionEntity.getId());
+                if (!rootChildExecutions.isEmpty()) {
                     // Only the first child returned is re-pointed and continued. When the reset
                     // parent is the root's only child, that parent enters the target afresh; with
                     // no children, nothing continues.
-                    ExecutionEntity executionEntity2 = findChildExecutionsByParentExecutionId.get(0);
-                    executionEntity2.setCurrentFlowElement(targetFlowElement);
-                    flowableEngineAgenda.planContinueProcessInCompensation(executionEntity2);
+                    ExecutionEntity jumpExecution = rootChildExecutions.get(0);
+                    jumpExecution.setCurrentFlowElement(targetFlowElement);
+                    flowableEngineAgenda.planContinueProcessInCompensation(jumpExecution);
                 }
             }
 
